When the request for a page's Dropbox share link fails, the gallery leaves that page blank with no way to recover. A dropped connection, a lost session or a redirect that does not resolve all end the same way. The only way out is to swipe far enough away that the page is torn down and rebuilt, or to leave the screen. Users should be able to tap an empty page to ask for that image again, without leaving the gallery. Pages that loaded properly should not react to taps any differently than they do now.

Today every page the pager builds gets a fresh PhotoView and a GetShareLink task. The task asks Dropbox for a share link to the path at its position in YSApplication.photoList. If the link is a short one, it reads the redirect target and appends "?dl=1". Any exception in that chain is caught, printed and sent to BugSense, and doInBackground returns null. In onPostExecute the shared progress bar is hidden, and only a non-null result goes on to the ImageHelper load. A null result does nothing else. The page stays an empty PhotoView for as long as the pager keeps it alive.

Because setOffscreenPageLimit is 1, the page being viewed and its neighbours are kept built. A failed page is only rebuilt, and so only asked for again, once the user swipes at least two pages away and back. That recovery is accidental and hard to discover. A transient network hiccup on the page the user is looking at should not require that.

What I want is simple: a page whose link request failed becomes tappable, and a tap starts the same request again for the same position and the same view. PhotoView's own attacher handles the touch stream for pinch and double-tap zoom. A plain View click listener is therefore probably not delivered reliably. The library offers a view-tap callback instead, PhotoViewAttacher.OnViewTapListener, set through setOnViewTapListener. Using it means importing PhotoViewAttacher, which comes from a library the file already depends on.

I could instead retry automatically inside doInBackground, looping a few times before giving up. I prefer not to. A failure caused by a lost session or by being offline would just burn time behind a spinner, and the user would still end up with a blank page. Leaving the decision to the user keeps the behaviour predictable. It also keeps the background work exactly as it is now: one share call, one optional redirect lookup, and the same exception reporting.

To avoid two spots that each know how to start a request, I pull the two lines in instantiateItem into a small activity method, requestLink(position, photoView). The method constructs GetShareLink and executes it. The adapter calls it when building a page, and the retry calls it on a tap. Constructing the task still shows the progress bar on the UI thread, so a retry shows the spinner just as the first attempt did. The comment in instantiateItem about every build getting a new view and a new request stays true.

In onPostExecute the null branch now installs the tap listener. The listener first clears itself, so a burst of taps on a failed page yields exactly one new request rather than several racing tasks on the same view. It then calls requestLink unless the activity is finishing. That check matters because onResume finishes the screen when photoList has gone missing after a process restart. If photoList is null when a retry runs anyway, the get throws inside the try block, the result is null again, and the page simply becomes tappable once more. The non-null branch clears any listener before loading. A page that succeeds on a retry, or that never failed, therefore never restarts a request on tap, and taps keep doing only what PhotoView already does with them.

For example, take a page at position 3 whose share call throws because the device briefly lost its connection. Under the present lines the result is null, the progress bar goes to GONE, and page 3 stays blank until it is destroyed and rebuilt. Under the new lines the bar still goes to GONE, and a tap on page 3 creates a new GetShareLink for position 3 with the same PhotoView and shows the bar again. If Dropbox now returns a link on the direct host, that link is returned unchanged. If it returns a short link, its Location header is read and "?dl=1" is appended. The listener is cleared and the image is handed to ImageHelper as usual. For a page whose first request succeeds, the listener is set to null before loading, so its behaviour is the same as today apart from that harmless call.

The retry holds on to the same PhotoView, which stays correct as long as the page exists. If the pager destroys the page while a retried task is still running, the task finishes against a detached view. That is exactly what already happens to first attempts today, so I am not changing that. A destroyed view also cannot be tapped, so no retry can start from it. The shared progress bar keeps its current semantics of being shown per task start and hidden per task end.

The comment above the final return null describes a failure as leaving the page empty, and the header comment says nothing about failures. I extend that comment and add a sentence to the header so they mention that the empty page can be tapped to try again. Apart from that sentence in the header, nothing about the activity's intent extras or its use from the files screen changes. That screen still starts it with a plain Intent and the "load_position" extra.

A test should pin down four things. First, a failed request leaves a tap listener on that page's view. Second, one tap starts exactly one new request for the same position, even if several taps arrive. Third, a successful result, first time or on a retry, leaves no listener behind. Fourth, nothing is started once the activity is finishing. Driving the share call to fail through a stubbed API and then simulating a view tap should cover the first two. Letting the stub succeed on the second call covers the third.

@@ -3,7 +3,8 @@
  * the "load_position" extra. Each page the pager builds gets a new PhotoView and a GetShareLink
  * task that asks Dropbox for a share link to that image, turns a short link into a direct download
  * link, and loads the picture into the view through the app's ImageLoader. The one progress bar is
- * shown as each task is made and hidden when a task ends.
+ * shown as each task is made and hidden when a task ends. A page whose link request fails stays
+ * empty, and a tap on it asks Dropbox again for the same image.
  */
 package com.priterex.norrezo.activity;
 
@@ -29,6 +30,7 @@
 import org.holoeverywhere.widget.ProgressBar;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class YSDbPreviewActivity extends Activity {
 
@@ -75,6 +77,13 @@
 		super.onPause();
 	}
 	
+	// Starts the link request for one page; used when the pager builds the page and again when
+	// the user taps a page whose request failed.
+	private void requestLink(int position, PhotoView photoView) {
+		GetShareLink getSharedLink = new GetShareLink(position, photoView);
+		getSharedLink.execute();
+	}
+	
 	
 	class GetShareLink extends AsyncTask<Void, Void, String> {
 
@@ -112,7 +121,7 @@
 				e.printStackTrace();
 				BugSenseHandler.sendException(e);
 			}
-			// Any failure yields null, which leaves the page empty.
+			// Any failure yields null, which leaves the page empty until it is tapped.
 			return null;
 		}
 
@@ -121,9 +130,27 @@
 			super.onPostExecute(result);
 			progBar.setVisibility(View.GONE);
 			if (result != null) {
+				// A loaded page no longer reacts to taps by asking again.
+				mPhotoView.setOnViewTapListener(null);
 				YSApplication.logmsg("SHARED_LINK", result);
 				new ImageHelper(mContext, loader).load(mPhotoView, progBar, result);		
+			} else {
+				offerRetry();
 			}
+		}
+
+		// The next tap on the empty page starts a new request for the same position and view.
+		private void offerRetry() {
+			mPhotoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+				@Override
+				public void onViewTap(View view, float x, float y) {
+					// Only one new request per failure, however many taps arrive.
+					mPhotoView.setOnViewTapListener(null);
+					if (!isFinishing()) {
+						requestLink(mPosition, mPhotoView);
+					}
+				}
+			});
 		}
 
 	}
@@ -141,8 +168,7 @@
 			// Each time a page is built it gets a new view and a new link request; links are not
 			// kept between visits.
 			PhotoView photoView = new PhotoView(container.getContext());
-			GetShareLink getSharedLink = new GetShareLink(position, photoView);
-			getSharedLink.execute();
+			requestLink(position, photoView);
 			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return photoView;
 		}
